A voucher's validity period arrives as two free-text fields, validStartDt and validEndDt. Nothing in the bean can tell whether a voucher has expired, whether it can be used right now, or whether its start lies after its end. Every screen that lists vouchers, the expired-voucher screen included, would have to read those strings itself and could get it wrong. The bean should answer these questions itself for a given moment, both for one voucher and for the whole list. Dates that are empty or unreadable must not cause a crash. The JSON shape and the existing getters must stay as they are.

Today the voucher bean is a plain holder. The outer class carries code, message and a DataBeanX, and that in turn carries a successed flag and a list of DataBean entries. Each entry has a title, a money amount and two strings for the start and end of validity. The comment above validEndDt says outright that nothing checks validStartDt against validEndDt. The bean has no notion of time at all, and for a type whose whole subject is vouchers with a validity window, that is the real gap.

The program reads this response with Gson from the server text, then reads the title, money and end date of each entry as strings to fill its list items. The activity is the expired-voucher screen, so someone has to decide which vouchers count as expired. At present that decision can only happen outside the bean, by hand-parsing the strings at each call site.

I want the parsing and the rules to live next to the fields they interpret. Each DataBean gets a readable start and end as Date values, and a check that the period is consistent. It also gets two questions asked at a given moment: is the voucher expired, and is it usable. DataBeanX gets two filters over its list that apply those questions to every entry. The caller passes the moment in, instead of the bean reading the clock. That keeps the rules testable with fixed dates and lets one screen evaluate a whole list against a single instant.

I add no new fields. Gson fills the bean by field, and the object also travels as Serializable, so any new instance field would change what Gson maps and what the stream holds. The parsed dates are therefore computed on demand from the existing strings and never stored. New methods do still alter the serial version the runtime computes, since that hash covers non-private methods too. The bean most likely only moves between components of the running app, so copies written earlier should not matter, but that is worth confirming. The one addition at class level is a private static array of patterns, and static fields are not written to the stream.

The format the server uses for these dates is not pinned down anywhere in the file, and the caller appends an empty string to the end date, which hints at nothing more than text. I accept three patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A SimpleDateFormat given plain text will happily parse a prefix, so "2024-03-31T10:00" would quietly read as a bare date. To avoid that I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed string. Lenient parsing is switched off so that "2024-02-30" is rejected rather than rolled into March. Anything that matches no pattern gives null rather than an exception, because one malformed entry must not break the whole list.

A bare end date needs care. "2024-03-31" parses to midnight at the start of that day, but a voucher valid until the 31st is meant to work all that day. So when the end date matched a pattern without an hour, I move it to the last millisecond of that day. I use Calendar to add a day and subtract a millisecond, rather than adding a fixed 86,400,000 ms, so that a daylight-saving change in the default zone does not shift it. The start date keeps its midnight. Both are read in the device's default time zone, which is probably what the server intends for a consumer app but is an assumption the API owner should confirm.

The rules for missing values follow from the data. If either bound is missing or unreadable, the period counts as consistent, since there is nothing to contradict. Only two readable dates with the start after the end make it inconsistent. A voucher is expired when its end is readable and the given moment is strictly after it. With no end it never expires by this rule. It is usable when the period is consistent, it is not expired, and the moment is not before a readable start. Expired and usable are therefore not complements. A voucher that has not started yet is neither, and that is intended. An inconsistent voucher is never usable, but it still counts as expired once its end has passed, so it still shows up on the expired screen instead of vanishing.

Take an entry with validStartDt "2024-03-01" and validEndDt "2024-03-31". At present the bean can say nothing about it. With the new lines the end is 2024-03-31 23:59:59.999 local time. At 15:00 on the 31st it is not expired and it is usable. At 00:00:00.000 on April 1st it is expired and no longer usable.

Take instead validStartDt "2024-05-01 00:00:00" and validEndDt "2024-04-01 00:00:00". The consistency check returns false, so the entry is never usable. Asked at 2024-04-15, it reports expired because its end lies in the past. An entry with an empty validEndDt and validStartDt "2024-01-01" is never expired, and it is usable at any moment from the first of January on.

The list filters return a fresh ArrayList every time, empty when the inner list is still null. A caller can iterate the result without the double null check it needs today on getData().getData(). Null entries inside the list are skipped. The existing getters and setters keep their names and return the same strings, so the current screen keeps working and can move to the filters when it is ready. The moment passed in must not be null. The methods compare it directly and do not guard that.

Some comments become false and need mending. The header says no method validates the fields. It should now say that the setters store text as given and that the dates are interpreted on demand. The comment above validEndDt says nothing checks the order of the two dates, and it should point to the consistency check and the end-of-day rule instead.

A test should pin down the end-of-day behaviour: a bare end date is still valid late that day and expired at the next midnight. It should cover the rejection of a partial match such as "2024-03-31T10:00", and of "2024-02-30" under strict parsing. It should check that empty and unreadable strings yield null dates, no exception and an unrestricted side. Both filters should return an empty list when the inner list is null, skip null entries, and keep the original order of what they return.

@@ -2,12 +2,19 @@
  * Holds a voucher list response: code and message sit beside data, which leads to a DataBeanX with
  * a successed flag and a list of DataBean entries. Unlike the BaseEntity subclasses it extends no
  * base class and implements Serializable itself. All fields are Strings except the flag and the
- * list, and no method validates them.
+ * list, and the setters store them as given. The validity dates are interpreted only on demand,
+ * so expiry and usability can be asked for a given moment without changing what Gson maps.
  */
 package com.ralvato.calftrader.ui.usercenter.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JnVouch implements Serializable{
 
@@ -73,14 +80,47 @@
             this.successed = successed;
         }
 
+        /**
+         * Entries whose end of validity lies before now, in list order; empty when data is null.
+         */
+        public List<DataBean> getExpiredAt(Date now) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isExpiredAt(now)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries that can be used at now, in list order; empty when data is null.
+         */
+        public List<DataBean> getUsableAt(Date now) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isUsableAt(now)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class DataBean implements Serializable {
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
             private String goodsCode;
             private String money;
             private String title;
             /**
-             * The start and end of validity are plain text, so nothing here checks that
-             * validStartDt comes before validEndDt.
+             * The start and end of validity are stored as plain text; hasConsistentPeriod checks
+             * their order, and an end given without a time of day covers that whole day.
              */
             private String validEndDt;
             private String validStartDt;
@@ -124,6 +164,70 @@
             public void setValidStartDt(String validStartDt) {
                 this.validStartDt = validStartDt;
             }
+
+            /**
+             * Null when validStartDt is empty or in no supported form.
+             */
+            public Date getValidStartDate() {
+                return parseDate(validStartDt, false);
+            }
+
+            /**
+             * Null when validEndDt is empty or in no supported form.
+             */
+            public Date getValidEndDate() {
+                return parseDate(validEndDt, true);
+            }
+
+            /**
+             * False only when both dates are readable and the start lies after the end.
+             */
+            public boolean hasConsistentPeriod() {
+                Date start = getValidStartDate();
+                Date end = getValidEndDate();
+                return start == null || end == null || !start.after(end);
+            }
+
+            public boolean isExpiredAt(Date now) {
+                Date end = getValidEndDate();
+                return end != null && now.after(end);
+            }
+
+            /**
+             * A missing or unreadable bound does not restrict its side of the period.
+             */
+            public boolean isUsableAt(Date now) {
+                if (!hasConsistentPeriod() || isExpiredAt(now)) {
+                    return false;
+                }
+                Date start = getValidStartDate();
+                return start == null || !now.before(start);
+            }
+
+            private static Date parseDate(String text, boolean endOfDay) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String value = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date == null || position.getIndex() != value.length()) {
+                        continue;
+                    }
+                    if (endOfDay && pattern.indexOf('H') < 0) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                }
+                return null;
+            }
         }
     }
 }
